The wheel text adapter gives every item the same fixed look. Plain TextView items always get the dark grey color at 18 sp, and nothing on the adapter lets a caller change that or make the selected item stand out. Every picker that wants the selected day or time highlighted has to override getItem, call the base method and restyle the view itself. It also has to undo that styling on reused views. The adapter should let callers set the item color and size, plus a separate look for a chosen current item. Items from a layout must stay untouched unless a style is asked for.

Today the look of an item is decided in one place only. newItemView builds a plain TextView, centers it, and gives it DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE as sp. Views inflated from itemResource keep whatever the layout gives them. getItem and getEmptyItem only ever touch the text, through getTextView and setText. Nothing in the adapter knows which index is the selected one, and nothing restyles a view when it is handed back as cachedView.

That is why the pickers that use this base class override getItem. They call super.getItem to get the view with its text and then style it on top, probably by color or size depending on whether the index is the one the wheel is resting on. Several subclasses repeat that work. Each one also has to reset the style on a reused view, because a view that showed the selected item can come back for any other index, and also for an empty item, since both paths share newItemView and getTextView. The cause is plain: the base class owns view creation and reuse, but it does not own styling, so styling ends up where reuse is not under control.

I want the adapter to own two styles. One is a normal style, a color and a size in sp, used for all items and for the empty padding items. The other is an optional current style for one index. The index is set by the caller, probably from the wheel's changing listener. The style is applied on every getItem and getEmptyItem, on new and reused views alike. That is the only way to keep a reused view from carrying the highlight of the item it showed before, in the same spirit as the existing rule that a null text becomes an empty string.

I also considered the other obvious route, which is to let newItemView read configurable fields and stop there. It fails in two ways. It only affects views as they are created, so a color change would not reach views the wheel already holds. It also cannot express "this one index looks different", because creation does not know the index. Styling in getItem, next to setText, is where the index and the view meet, so that is where it goes. newItemView still reads the normal color and size fields instead of the constants, so a freshly built plain view is complete before getItem restyles it.

Compatibility with layout-based adapters needs care. Several of the known subclasses inflate a layout and call setItemTextResource(R.id.day_name), and their layouts probably set their own text colors and sizes. If the adapter started forcing DEFAULT_TEXT_COLOR onto those text views, every such picker would change its look. So the styling step returns early when itemResource is not 0 and no style setter has been called. A boolean textStyleSet records that any of the four style setters ran. Plain TextView items, where itemResource is 0, are always styled, and with untouched fields that means the same 0xFF333333 at 18 sp they get today.

Once a caller opts in on a layout adapter, the adapter styles every item. Normal items then get textColor, which starts as DEFAULT_TEXT_COLOR, and no longer show the layout's own color. I can't restore the layout's color on a reused view without remembering it per view, which is more machinery than this needs. So I document it on the setters: whoever sets a current style on a layout adapter should set the normal style too if the layout's look differs. Subclasses that still restyle after super.getItem keep winning, because their code runs after the adapter's, so existing overrides keep working unchanged.

The current style is two nullable Integer fields, currentTextColor and currentTextSize. Null means "draw the current item like the others", so a caller can highlight by color alone and keep the size. currentIndex starts at a new public constant NO_CURRENT_INDEX, -1. Indexes passed to getItem are never negative, so the comparison index == currentIndex is false for every item until a real index is set. setCurrentIndex folds any negative value into NO_CURRENT_INDEX, so clearing the highlight has one meaning. getCurrentIndex reads it back.

Every style setter ends with notifyDataChangedEvent, so the registered wheels draw their items again and pick up the new look. setCurrentIndex does so only when the index really changes, because a changing listener may call it repeatedly with the same value while scrolling. Setters called from a subclass constructor, before any wheel registers, are safe, because the notify methods already check dataSetObservers for null.

The two size setters reject a size of 0 or less with an IllegalArgumentException naming the value. A TextView given a zero or negative size is not a useful item. This is a new exception, but only from new methods, so no current call path meets it.

One edge case is item height. Empty items always get the normal style, never the current one, so their height keeps matching normal items, as the class comment promises. A larger current size makes the current item taller than its neighbours. The wheel probably measures item height from one item, so I note on setCurrentItemTextSize that a size much larger than the normal one can make the items uneven. That is the caller's choice, not something to prevent here.

A view for which getTextView gives null is left alone, as today. The styling call sits inside the same null check as setText, in both getItem and getEmptyItem. A plain TextView adapter combined with a nonzero itemTextResource still finds nothing and still gets no text and no style.

Take a plain adapter with no setters called. getItem(3) gives a TextView at 0xFF333333 and 18 sp, both now and after the change. Now call setCurrentIndex(2) and setCurrentItemTextColor(0xFFFF0000). getItem(2) gives red text at 18 sp, because the current size is null and falls back to textSize. If the wheel then hands that same view back as cachedView for getItem(3), it comes out at 0xFF333333 again. Today there is no way to get the red item at all without a subclass override. For a layout adapter with no setter called, getItem(2) leaves the day_name TextView's color and size exactly as the layout set them, both before and after.

The comments need a few touches. The header and class comment should mention that items are styled on every getItem. The constant comments should call the values defaults, since they are now only starting values. The newItemView line that sets color and size now reads the fields.

A test should pin down several things. A plain adapter with no setters keeps 0xFF333333 and 18 sp. A layout adapter with no setters is never restyled. The current style reaches only the current index and is cleared when the view is reused for another index or for an empty item. A null current size falls back to the normal size. setCurrentIndex notifies observers once per real change and not for a repeated value. Negative indexes clear the highlight. Non-positive sizes throw.

@@ -4,7 +4,8 @@
  * getEmptyItem for padding, handing back an older view when it has one. Both paths build views
  * with newItemView and find the text with getTextView, so either kind of view can come back as
  * cachedView for the other. Subclasses change their data and then call notifyDataChangedEvent or
- * notifyDataInvalidatedEvent.
+ * notifyDataInvalidatedEvent. The text color and size are set again on every getItem and
+ * getEmptyItem, so a reused view never keeps the style of the current item it showed before.
  */
 package com.hotel.moudle.pickwheelview.adapters;
 
@@ -27,13 +28,19 @@
  * itself when that id is 0), or, with no layout, a plain centered TextView. Empty items (padding
  * before the first and after the last item) are the same view with no text, so they are as high as
  * the items.
+ * <p>
+ * Items are drawn with a normal text color and size, and the item at the current index may be
+ * drawn with a color and size of its own. Plain TextView items are always styled this way; the
+ * TextViews of an item layout are styled only once one of the style setters has been called.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-    /** Text color of the plain TextView items. */
+    /** Default text color of the items. */
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
-    /** Text size (sp) of the plain TextView items. */
+    /** Default text size (sp) of the items. */
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /** Current index meaning that no item is drawn as the current one. */
+    public static final int NO_CURRENT_INDEX = -1;
     /** Top and bottom padding (dp) of the plain TextView items. */
     private static final int DEFAULT_TEXT_PADDING = 8;
 
@@ -47,6 +54,20 @@
     protected int itemResource;
     /** Id of the TextView inside the item layout, or 0 when the layout is the TextView. */
     protected int itemTextResource;
+
+    /** Text color and size (sp) of the items that are not current, and of the empty items. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** Text color and size (sp) of the current item, or null to draw it like the other items. */
+    private Integer currentTextColor;
+    private Integer currentTextSize;
+    /** Index drawn with the current item style, or NO_CURRENT_INDEX. */
+    private int currentIndex = NO_CURRENT_INDEX;
+    /**
+     * Whether a style setter has been called. Until then the TextViews of an item layout keep the
+     * color and size the layout gives them; plain TextView items are always styled.
+     */
+    private boolean textStyleSet;
 
     /**
      * Created on the first register, so null means no wheel has registered; the notify methods and
@@ -85,6 +106,72 @@
         // Takes effect on the next getItem or getEmptyItem, for new and reused views alike,
         // because getTextView reads the field on every call.
         this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Sets the text color of the items that are not current and of the empty items. Once any
+     * style is set, the TextViews of an item layout are styled too, so the color the layout gives
+     * them no longer shows.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        textStyleSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text size (sp) of the items that are not current and of the empty items.
+     */
+    public void setItemTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = size;
+        textStyleSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text color of the item at the current index.
+     */
+    public void setCurrentItemTextColor(int color) {
+        currentTextColor = color;
+        textStyleSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text size (sp) of the item at the current index. A size much larger than the item
+     * text size makes the current item taller than the others.
+     */
+    public void setCurrentItemTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        currentTextSize = size;
+        textStyleSet = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the index drawn with the current item style. A negative index, such as
+     * NO_CURRENT_INDEX, means no item is current. The wheels are told only when the index changes.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0) {
+            index = NO_CURRENT_INDEX;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * The index drawn with the current item style, or NO_CURRENT_INDEX.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -104,6 +191,7 @@
             // A null text becomes an empty string, so a reused view does not keep the text of the
             // item it showed before.
             textView.setText(text == null ? "" : text);
+            applyTextStyle(textView, index == currentIndex);
         }
         return view;
     }
@@ -114,6 +202,8 @@
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText("");
+            // Empty items always get the normal style, so they stay as high as the other items.
+            applyTextStyle(textView, false);
         }
         return view;
     }
@@ -161,8 +251,8 @@
         if (itemResource == 0) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(DEFAULT_TEXT_COLOR);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setLines(1);
             // Converts 8 dp into pixels for this screen: at density 2.0 this gives 16 px above and
             // below the text.
@@ -185,4 +275,19 @@
         // when the layout has no view with that id.
         return (TextView) view.findViewById(itemTextResource);
     }
+
+    /**
+     * Sets the text color and size for the current item or for any other item. Runs on reused
+     * views too, so a view that showed the current item before loses its style. Does nothing for
+     * an item layout until a style setter has been called.
+     */
+    private void applyTextStyle(TextView textView, boolean current) {
+        if (itemResource != 0 && !textStyleSet) {
+            return;
+        }
+        int color = current && currentTextColor != null ? currentTextColor : textColor;
+        int size = current && currentTextSize != null ? currentTextSize : textSize;
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
